Setting up adminserv.conf for the admin instance always includes both tomcatadmin-apache.conf and tomcatmanager-apache.conf. An installer that wants only one of these web applications in the admin server has no way to say so and must edit the file afterwards.

Let the installer choose, separately for the admin and the manager application, whether its configuration is included. Both stay included unless told otherwise, so existing installers see no difference. Configuring again with an application switched off must drop its old Include line, and switching both off must not be reported as a missing insertion point.

The starting point is configureAdminServConfFile. It builds confIncludeCommands as a fixed array of two strings, one Include line for tomcatadmin-apache.conf and one for tomcatmanager-apache.conf, and later hands that array to addLines. Nothing between those two points looks at what the installer wants. The object holds only its DebugOutputter in the region where its state is declared, and the constructor takes only that.

So the two web applications are tied together for no reason the code gives. Each has its own configuration file and its own Include line, which makes them separable in adminserv.conf already; what is missing is a way to express the choice. An installer that wants the manager application without the admin one has to let this method write both lines and then take one out again, which repeats knowledge that belongs here.

I want the choice to live on the object, as two independent switches that start out true. AdminInstanceInstallProduct constructs this class with just itself as the argument and then calls the configure and unconfigure methods with a single file argument. With setters, that code compiles as it stands and gets both lines as it does today. An installer that cares calls a setter between construction and configuration.

The alternative closest to hand is a pair of boolean parameters on configureAdminServConfFile. I decide against it because two bare booleans at a call site are easy to swap, and because the existing one-argument form would have to remain beside it anyway. A longer constructor has the same readability problem. Two named setters say which application is meant, and a caller who wants to change only one of them leaves the other alone.

Inside the method, the fixed array becomes a Vector filled according to the switches and then turned into a String array under the same name, confIncludeCommands. Vector is already imported by the class, and keeping the array means addLines receives the same type it receives now. The admin line is still put in before the manager line, and each string keeps its four leading spaces, so the default result is the same two strings in the same order.

Take a file where the search for the insertion point gives 20. Under the present lines addLines gets both Include strings and the position 19, whatever the installer would like. Under the new lines, with nothing set, it gets the same two strings and 19. With the admin application switched off it gets a single string, the Include for tomcatmanager-apache.conf, and still 19. The position does not depend on the choice, which is right, since the anchor is a property of the file and not of the applications.

A repeated configuration matters just as much. The method calls unConfigureAdminServConfFile before it builds the lines, with the comment that Include lines already present are removed. That ordering does the work for me: if an earlier run puts both lines in and a later one has the manager switched off, the cleanup takes both out and only the admin line goes back. I therefore leave the cleanup unconditional. If it followed the switches, a line for a switched-off application would stay behind, which is exactly the wrong outcome. I state this in the comment of unConfigureAdminServConfFile so that nobody later makes it conditional for the sake of symmetry.

Switching both off is the case that needs a decision. The array is then empty, and passing an empty array to addLines depends on how JTG_ConfigFile treats it, which I would rather not rely on. It is also a case where the current final branch would mislead: with no anchor in the file, searchLoc is -1 and the debug output says ":failed to find an insertion point", although nothing is waiting to be inserted. So I test the array length first, write ":no web applications to include", and only otherwise go on to the position check. The example makes the difference plain: with both off and searchLoc at -1, the new message appears instead of the failure; with both off and searchLoc at 20, addLines is not called at all.

When at least one application is on, the position check keeps its present meaning. A searchLoc of 20 leads to addLines with 19, and a searchLoc of -1 leads to the existing failure message with its text unchanged. I do not turn that failure into an exception. It is a separate question, and doing so would change what existing installers experience.

Timing of the setters is worth spelling out. They only store a value, so calling one after configureAdminServConfFile has no effect on the file until the method runs again. I put that into their comments, because an installer author could otherwise expect an immediate change. I also extend the comment on configureAdminServConfFile, since its present wording promises that both files are included, which stops being true once a switch is off.

There is one thing I cannot settle from this class: whether the two applications are useful without each other at run time. Their separate Include files suggest that they probably are, but an installer that offers the choice to its user should check that before it does so. It does not affect the default, where both remain.

Tests should pin down the default first: a fresh object and a file with an anchor yield both Include lines, admin then manager, at the position before the anchor. Then come each application switched off alone, and a second configuration of a file that already has both lines, where only the chosen one may remain. Last comes the pair switched off, once with an anchor and once without, where no Include line is present afterwards and the debug receiver sees the new message and not the failure one. A recording DebugOutputter is enough to observe that.

@@ -14,6 +14,12 @@
     // Private variables
     private DebugOutputter node = null;
 
+    // Whether adminserv.conf gets an Include line for tomcatadmin-apache.conf
+    private boolean includeAdminApp = true;
+
+    // Whether adminserv.conf gets an Include line for tomcatmanager-apache.conf
+    private boolean includeManagerApp = true;
+
     /**
      * Tomcat 4.0 post installation configuration
      * 
@@ -23,6 +29,34 @@
     public AdminInstancePostInstallCfg (DebugOutputter node)
     {	
 		this.node = node;
+    }
+
+    /**
+     * Chooses whether adminserv.conf includes the configuration of the admin
+     * web application. The choice is only stored here; it takes effect the
+     * next time configureAdminServConfFile is called.
+     * 
+     * @param include
+     *                true to include tomcatadmin-apache.conf (the default),
+     *                false to leave it out
+     */
+    public void setIncludeAdminApp (boolean include)
+    {
+		this.includeAdminApp = include;
+    }
+
+    /**
+     * Chooses whether adminserv.conf includes the configuration of the manager
+     * web application. The choice is only stored here; it takes effect the
+     * next time configureAdminServConfFile is called.
+     * 
+     * @param include
+     *                true to include tomcatmanager-apache.conf (the default),
+     *                false to leave it out
+     */
+    public void setIncludeManagerApp (boolean include)
+    {
+		this.includeManagerApp = include;
     }
 	
 	/**
@@ -112,7 +146,12 @@
 	
      /**
       * Modifies adminserv.conf config file to include tomcatadmin-apache.conf and
-      * tomcatmanager-apache.conf.
+      * tomcatmanager-apache.conf. A file that is switched off with
+      * setIncludeAdminApp or setIncludeManagerApp is left out, and an Include
+      * line for it from an earlier configuration is removed.
+      * 
+      * @param adminServConfFile
+      *            file to be configured.
       */
      public void configureAdminServConfFile(JTG_ConfigFile adminServConfFile) throws InstallException{
 	 
@@ -122,11 +161,16 @@
 	// Remove Include lines if already present
 	unConfigureAdminServConfFile(adminServConfFile);
 	
-	// Include lines to add
-	String[] confIncludeCommands = {
-		      "    Include sys:/adminsrv/conf/tomcatadmin-apache.conf",
-		      "    Include sys:/adminsrv/conf/tomcatmanager-apache.conf"
-	};
+	// Include lines to add, one for each web application that is switched on
+	Vector includes = new Vector(2);
+	if (includeAdminApp)
+	    includes.add("    Include sys:/adminsrv/conf/tomcatadmin-apache.conf");
+	if (includeManagerApp)
+	    includes.add("    Include sys:/adminsrv/conf/tomcatmanager-apache.conf");
+
+	// put new lines in array
+	String[] confIncludeCommands =
+		      (String[]) includes.toArray(new String[0]);
 
 	// Insert ahead of the webapps Directory section; otherwise, if there is a
 	// VirtualHost section, ahead of the apadmin-apache.conf line
@@ -141,8 +185,12 @@
 				searchLoc = adminServConfFile.search("apadmin-apache.conf");
 		  }
 	
+		// With both web applications switched off there is nothing to insert, so a
+		// missing insertion point is not a failure.
+		if ( confIncludeCommands.length == 0)
+			 node.DebugMessage("Tomcat4", ":no web applications to include");
 		// A hit at line 20 passes 19 to addLines. search() returns the first match only.
-		if ( searchLoc != -1)
+		else if ( searchLoc != -1)
 			 // Update adminserv.conf file
 			 adminServConfFile.addLines(confIncludeCommands, searchLoc - 1);
 	    else
@@ -153,7 +201,9 @@
     }
 	
     /**
-     * Removes configuration of tomcat 4.0 from adminserv.conf
+     * Removes configuration of tomcat 4.0 from adminserv.conf. The Include lines
+     * of both web applications are removed, even if one of them is switched off,
+     * so that a line from an earlier configuration does not stay behind.
      * 
      *@param adminServConfFile
      *            file to be unconfigured.
